When a request on the learning screen fails, the learner has no way to recover. A failed progress submit only shows a short toast, so the resource just finished is never recorded unless it is learned again. A failed progress refresh is silently ignored, and the screen moves on using stale progress. A failed task check closes the dialog with no explanation. A failed resource fetch for the next task also ends in a toast. Each of these failures should explain what went wrong and let the learner send the same request again. Declining should leave the learner where they are today.

The screen chains four server requests. `onComplete` posts `WHAT` to the handler, which calls `submitProgress`. A successful `Message_submit` reply requests progress. A `Message_progress` reply updates `DataCenter` and calls `learnNext`. That can issue `checkTaskState`, whose `Message_check` reply requests progress again. Accepting the next-task dialog can fetch resources, and that reply comes back as `Message_resource`. Every link in this chain has a failure branch, and none of them gives the learner a way forward.

The submit failure is the costliest one. The branch calls `cancelAllDialog` and shows a toast built from `jr.message` and `jr.code`, or "未知错误" when `jr` is null. After that nothing else happens. The video or article has already reported completion, so `onComplete` will not fire again for it. The hours for that resource are effectively lost unless the learner leaves and redoes the resource. A retry would submit the same task and resource again.

The progress branch is worse in a quieter way. If `jr` is null, the status is not `HTTP_OK`, `jr.data` is null, or parsing throws, the exception is swallowed. The notification is still sent and `learnNext` runs on whatever progress `DataCenter` already holds. Take a submit that succeeded followed by a progress reply of null. Today the old progress's `getTaskId()` may still equal `task.getId()`. In that case `learnNext` walks `task.getList()` and may offer a next resource, or stop quietly, based on a state the server has already moved past. In the new version, the same null reply closes the progress dialog and shows "获取学习进度失败，原因：未知错误" with 重试 and 取消 buttons. Retry shows a progress dialog and requests progress again. Declining sends the notification and runs `learnNext`, exactly as today. So the old behaviour becomes the declined path instead of being silently forced.

The check branch calls `cancelAllDialog` and does nothing when the reply is not OK. The code's own comment says the learner just stays on the screen. I am keeping that as the declined outcome. On failure the branch now shows "检查课程状态失败，原因：" plus the reason. Retry re-shows a progress dialog and issues the same `checkTaskState` with the student's id card, `task.getId()` and `item.getId()`. The progress dialog matters because the next check reply begins with `cancelAllDialog`, so the wait indicator and the reply stay paired the same way as on the first attempt.

The resource branch has two failure toasts. The catch path shows "获取资源失败，原因：" plus `jr.message`. The else path shows the message with its code, or "未知错误" when `jr` is null. Both become a retry dialog with the same text. Retry calls the resource request again for `task.getId()`. By then `task` is already the newly accepted task, because the next-task dialog assigns it before fetching. No progress dialog was shown for the first fetch, and I am not adding one for the retry.

I considered simply re-running the whole chain from the top on any failure, for example by resubmitting after a failed progress fetch. That is wrong. Once the submit has succeeded the server has already recorded the resource, and a second submit is at best redundant. Each failure should repeat only the request that failed. That is why each branch gets its own retry action rather than one generic "start over".

To keep the four retry actions from copying the request code again, I am pulling the repeated request sequences into small private helpers. One creates `request` lazily and fetches progress. Another does the same for the task check and is also used from `learnNext`. A third does it for the resource fetch and is also used from the next-task dialog. A fourth, used for both the success path and the declined progress retry, sends the "notification_schedule" notification and calls `learnNext`. The null-or-code reason text that the submit and resource branches built inline becomes one small method, so every dialog formats reasons the same way. The requests themselves, their codes 1022 to 1025 and their arguments do not change, so nothing the server sees differs.

The dialog itself follows the style of the other dialogs in the file: an `AlertDialog.Builder` titled "温馨提示", with anonymous `DialogInterface.OnClickListener`s. The positive button is "重试" and the negative is "取消". The actions are passed as `Runnable`s, which come from `java.lang`, so no import is needed. A null cancel action means that declining only dismisses the dialog.

Two details of that dialog need care. First, it must not be cancelable by the back key or an outside touch. For the progress retry, dismissing without pressing a button would skip the declined path entirely, so neither the notification nor `learnNext` would run. `setCancelable(false)` forces an explicit choice.

Second, a reply can arrive after the learner has confirmed leaving through the exit dialog, which calls `finish()`. A toast on a finishing activity is harmless. An AlertDialog shown on a finishing activity risks a window error. The helper therefore returns early when `isFinishing()` is true. In that case the learner has already chosen to abandon the recorded session, and `isRecord` was set to false on that path anyway.

Retrying a submit simply calls `submitProgress` again. It still checks `isRecord`, so nothing is sent if recording was switched off meanwhile. It also shows "提交学习状态中..." again. While the retry dialog is up, `task` and `resource` cannot change: the only code that reassigns them runs from the next-resource and next-task dialogs, which are only reached through `learnNext` after a progress reply. So the retry reports the same task id and resource id as the failed attempt.

One edge case is a parse failure on a reply whose status is OK. The progress branch then falls through to the retry dialog, and the reason shows the server's own message and code. The resource catch already behaves similarly by showing `jr.message`, so this is consistent with the file. A progress reply that parses to null still counts as updated, as today, and `learnNext` already handles a null progress by closing the dialog.

Several comments describe the old failure behaviour and become false. These are the class header's description of the chain, the submit branch's "the chain stops here", the progress branch's "the error is swallowed", the check branch's "nothing follows" and the resource branch's note that a missing key "shows the toast". I am rewriting each one to describe the retry dialog and what declining keeps. The `Toast` import stays, because `start()` still uses toasts for unsupported types and invalid selections.

A test alongside the existing study test should cover several behaviours. A failed `Message_submit` should leave a dialog whose positive button issues another submit with the same task and resource ids. A failed `Message_progress` followed by 取消 should still send the notification and reach `learnNext`. A failed `Message_check` followed by 重试 should issue another check with the same ids. None of the retry dialogs should close on the back key. The existing back-key test should behave as before, because `onKeyDown` and `backToPrevious` are untouched.

@@ -5,7 +5,10 @@
  * progress is recorded. Completion from either view goes through the handler to submitProgress.
  * Server replies come back through receiveMessage: a submit leads to a progress fetch, a progress
  * reply updates DataCenter and calls learnNext, and accepting the next-task dialog swaps item and
- * task and can start a resource fetch.
+ * task and can start a resource fetch. When any of these four requests fails, a dialog shows the
+ * reason and offers to send the same request again. Declining a submit, check or resource retry
+ * leaves the learner on the current screen; declining a progress retry goes on with the progress
+ * DataCenter already holds.
  */
 package com.obvovik.yunjiapei.ui.course;
 
@@ -88,42 +91,67 @@
 		if (msg.what == Message_submit) {
 			JsonResult jr = (JsonResult) msg.obj;
 			if (jr != null && jr.status == JsonResult.HTTP_OK) {
-				if (request == null)
-					request = new AccountRequest(this);
-				// Only a successful submit (status 200) triggers a progress refresh; on failure
-				// the chain stops here, the dialog is closed and the reason shown.
-				request.progress(Message_progress, DataCenter().getStudent()
-						.getIdCard());
-			} else {
+				// Only a successful submit (status 200) triggers a progress refresh; the progress
+				// dialog stays up until the chain that follows closes it.
+				requestProgress();
+			} else {
+				// On failure the progress dialog is closed and the reason shown, with the choice
+				// to submit the same resource again while recording is still on.
 				cancelAllDialog();
-				Toast.makeText(LearnActivity.this, "提交学习状态失败，原因："
-						+ (jr != null ? jr.message + "(" + jr.code + ")" : "未知错误"),
-						Toast.LENGTH_SHORT).show();
+				createDialogOfRetry("提交学习状态失败，原因：" + failureReason(jr),
+						new Runnable() {
+							public void run() {
+								submitProgress();
+							}
+						}, null);
 			}
 		} else if (msg.what == Message_progress) {
 			JsonResult jr = (JsonResult) msg.obj;
-			// If the progress reply fails or cannot be parsed, the error is swallowed, and the
-			// notification and learnNext still run on the progress DataCenter already holds.
+			// A reply that fails or cannot be parsed closes the progress dialog and offers to
+			// fetch the progress again. Declining goes on with the progress DataCenter already
+			// holds.
+			boolean updated = false;
 			if (jr != null && jr.status == JsonResult.HTTP_OK && jr.data != null) {
 				try {
 					Progress progress = JSONHelper.parseObject(
 							jr.data.toString(), Progress.class);
 					DataCenter().setProgress(progress);
+					updated = true;
 				} catch (Exception e) {
 				}
 			}
-			getApp().getNotificationCenter().sendNotification("notification_schedule", null);
-			learnNext();
+			if (updated) {
+				onProgressReady();
+			} else {
+				cancelAllDialog();
+				createDialogOfRetry("获取学习进度失败，原因：" + failureReason(jr),
+						new Runnable() {
+							public void run() {
+								showProgressDialog("获取学习进度中...");
+								requestProgress();
+							}
+						}, new Runnable() {
+							public void run() {
+								onProgressReady();
+							}
+						});
+			}
 		} else if (msg.what == Message_check) {
-			// When the task check fails, the dialog is closed and nothing follows, so the learner
-			// stays on the current screen.
+			// When the task check fails, the dialog is closed and the reason shown, with the
+			// choice to run the same check again. Declining leaves the learner on the current
+			// screen.
 			cancelAllDialog();
 			JsonResult jr = (JsonResult) msg.obj;
 			if (jr != null && jr.status == JsonResult.HTTP_OK) {
-				if (request == null)
-					request = new AccountRequest(this);
-				request.progress(Message_progress, DataCenter().getStudent()
-						.getIdCard());
+				requestProgress();
+			} else {
+				createDialogOfRetry("检查课程状态失败，原因：" + failureReason(jr),
+						new Runnable() {
+							public void run() {
+								showProgressDialog("检查课程状态中...");
+								requestTaskCheck();
+							}
+						}, null);
 			}
 		} else if (msg.what == Message_resource) {
 			JsonResult jr = (JsonResult) msg.obj;
@@ -131,8 +159,8 @@
 				try {
 					JSONObject jo = (JSONObject) jr.data;
 					// taskId comes from the reply's learnTask. A missing key throws JSONException
-					// and shows the toast in the catch below. Lists are appended in the key order
-					// video, article, other.
+					// and opens the retry dialog in the catch below. Lists are appended in the key
+					// order video, article, other.
 					taskId = jo.getJSONObject("learnTask").getInt("id");
 					JSONObject object = jo.getJSONObject("taskSource");
 					ArrayList<Resource> list = new ArrayList<Resource>();
@@ -152,20 +180,10 @@
 					// finds none, nothing starts and no message is shown.
 					getResource();
 				} catch (Exception e) {
-					Toast.makeText(LearnActivity.this,
-							"获取资源失败，原因：" + jr.message, Toast.LENGTH_SHORT)
-							.show();
+					createDialogOfResourceRetry("获取资源失败，原因：" + jr.message);
 				}
 			} else {
-				if (jr != null) {
-					Toast.makeText(
-							LearnActivity.this,
-							"获取资源失败，原因：" + jr.message + "(" + jr.code + ")",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(LearnActivity.this, "获取资源失败，原因：未知错误",
-							Toast.LENGTH_SHORT).show();
-				}
+				createDialogOfResourceRetry("获取资源失败，原因：" + failureReason(jr));
 			}
 		}
 
@@ -271,11 +289,7 @@
 							return;
 						}
 					}
-					if (request == null)
-						request = new AccountRequest(LearnActivity.this);
-					request.checkTaskState(Message_check, DataCenter()
-							.getStudent().getIdCard(), task.getId(),
-							item.getId());
+					requestTaskCheck();
 				}
 			} else {
 				cancelAllDialog();
@@ -380,6 +394,50 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the student's progress; the reply comes back as Message_progress.
+	 */
+	private void requestProgress() {
+		if (request == null)
+			request = new AccountRequest(this);
+		request.progress(Message_progress, DataCenter().getStudent()
+				.getIdCard());
+	}
+
+	/**
+	 * Asks the server whether the current task is finished; the reply comes back as
+	 * Message_check.
+	 */
+	private void requestTaskCheck() {
+		if (request == null)
+			request = new AccountRequest(LearnActivity.this);
+		request.checkTaskState(Message_check, DataCenter().getStudent()
+				.getIdCard(), task.getId(), item.getId());
+	}
+
+	/**
+	 * Asks the server for the resources of the current task; the reply comes back as
+	 * Message_resource.
+	 */
+	private void requestResource() {
+		if (request == null)
+			request = new AccountRequest(LearnActivity.this);
+		request.resource(Message_resource, task.getId());
+	}
+
+	/**
+	 * Runs after a progress reply, or after a declined progress retry, on whatever progress
+	 * DataCenter holds.
+	 */
+	private void onProgressReady() {
+		getApp().getNotificationCenter().sendNotification("notification_schedule", null);
+		learnNext();
+	}
+
+	private String failureReason(JsonResult jr) {
+		return jr != null ? jr.message + "(" + jr.code + ")" : "未知错误";
+	}
+
 	private void enableKeepScreenOn() {
 		try {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -458,9 +516,7 @@
 									isTheory);
 							getResource();
 						} else {
-							if (request == null)
-								request = new AccountRequest(LearnActivity.this);
-							request.resource(Message_resource, task.getId());
+							requestResource();
 						}
 						dialog.cancel();
 					}
@@ -469,6 +525,44 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	/**
+	 * 弹出对话框，请求失败时提示重试
+	 * 
+	 * The dialog cannot be dismissed without a choice, so a declined retry always runs cancel
+	 * when one is given. Nothing is shown once the screen is finishing.
+	 */
+	private void createDialogOfRetry(String message, final Runnable retry,
+			final Runnable cancel) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (cancel != null)
+							cancel.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Retrying fetches the resources of the current task, which is already the accepted next
+	 * task.
+	 */
+	private void createDialogOfResourceRetry(String message) {
+		createDialogOfRetry(message, new Runnable() {
+			public void run() {
+				requestResource();
+			}
+		}, null);
 	}
 
 	private void createDialogOfSubject(String subjectName) {
